When a document screen test fails inside the shared screen helpers, the failure text says too little about what was on screen. Lists of rows are run together on one line with commas, so a row that has a comma of its own looks like two. An empty form list or a missing options sheet ends in a bare index or null error, and a timeout or missing share sheet never mentions the toast that may explain it. Make these failure texts readable and specific, so a failed test can be understood from its message. Passing tests must behave as they do now.

The failure texts in these helpers are what a person reads when a document screen test breaks, so I treat them as text to be designed. Today they are terse joins of a word and a value. The timeout says only what it was waiting for, the form check prints its name followed by "not first in" and the list, the option lookup prints its word followed by "not in" and the list, and the share check prints "no share sheet: " followed by the intent.

The list form is the first weakness. Both lookups put a List of strings straight into the message, which gives square brackets with a comma and a space between rows. Say a group shows two rows, "Consent, Photo" and "Enrollment Form", and the test wants "Enrollment Form" first. The present text is: Enrollment Form not first in [Consent, Photo, Enrollment Form]. That reads as three rows. With each row on its own numbered line, the same case says that the form "Enrollment Form" is not first in its group, then shows "0: Consent, Photo" and "1: Enrollment Form". The numbers count from 0 because clickRow is called here with such an index.

The second weakness is that some failures never reach their message. The form check calls get(0) on the rows of the inner list, so an empty group raises an index error before the assertion text is built. If the outer list has no children, getChildAt(0) is null and the next call fails on that. The options lookup likewise calls findViewById on the latest dialog directly, so a test where no sheet opened gets a null error, and one where some other dialog is the latest probably fails a step later inside rows. All of these are ordinary ways for a screen to be wrong, and each deserves a sentence saying so. They become assertion errors, which also makes them test failures in the usual sense.

Third, the timeout and the share check leave out the toast. An app that refuses a download or loses a reply quite likely says so in a toast, and the file already has lastToast to read it. I add its text to those two messages and to the one for a tab without groups, in quotation marks, or "none" when there is no text. A wait for "the answer" with no toast, which today reads "timed out waiting for the answer", then ends with "; latest toast: none".

I considered changing what rows returns, or its separator, so that every message improved at once. That would be wrong, because StudentDocumentActivityTest counts the rows and other tests read them. The presentation belongs only where a message is built, so two small private helpers do it: one lays out rows, the other words the toast. Keeping them private leaves the surface that tests call as it is.

A few edge cases shape the layout. A row with no text prints as "(no text)", since a bare number would look like a broken message. A line break inside a row becomes a space, otherwise one row could again pass for two. An empty list reads "no rows". In the share check a null intent reads "none" for the next started activity, which is more honest than printing null, and a different intent is still printed in full so the wrong action can be seen.

The passing paths need care. The call to rows on the outer list stays before the child count is read, because it probably lays the list out. The inner rows are read once into a local, and the comparison stays a contains on the first row. The taps come after the same checks as before, and the chosen option is still the first whose text holds the word. Lines such as the "Enrollment Form" with "Download" call in EformFragmentTest therefore get what they get today.

The callers notice only the wording of failures and the error type in the empty and missing cases. A test that matched the old wording would have to change, which I think unlikely, but a search for those phrases is worth doing. Tests worth having would pin the two-row example above, an empty group, an options call with no dialog open, and a share check after nothing was started, each asserting an AssertionError and the key words of its message.

@@ -32,7 +32,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; latest toast: " + toastSeen());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -104,15 +106,27 @@
     /** In a Forms tab's list (EformAdapter), taps the first form of the first group, which must be name, then its option holding word. */
     public static void chooseForm(RecyclerView forms, String name, String word) {
         rows(forms);
+        if (forms.getChildCount() == 0) {
+            throw new AssertionError("the Forms tab shows no groups, wanted the form \"" + name
+                    + "\"; latest toast: " + toastSeen());
+        }
         RecyclerView inner = forms.getChildAt(0).findViewById(com.jaldedex.careconnect.R.id.eform_list);
-        if (!rows(inner).get(0).contains(name)) throw new AssertionError(name + " not first in " + rows(inner));
+        List<String> shown = rows(inner);
+        if (shown.isEmpty() || !shown.get(0).contains(name)) {
+            throw new AssertionError("the form \"" + name + "\" is not first in its group, which shows" + listing(shown));
+        }
         clickRow(inner, 0);
         option(word);
     }
 
     /** Taps the option of the latest document options sheet (DocumentUploadDialog) whose text holds word. */
     public static void option(String word) {
-        RecyclerView options = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.jaldedex.careconnect.R.id.rlcDocumentUpload);
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        RecyclerView options = sheet == null ? null : sheet.findViewById(com.jaldedex.careconnect.R.id.rlcDocumentUpload);
+        if (options == null) {
+            throw new AssertionError("no document options sheet to choose \"" + word + "\" from; latest dialog: "
+                    + (sheet == null ? "none" : sheet));
+        }
         List<String> texts = rows(options);
         for (int i = 0; i < texts.size(); i++) {
             if (texts.get(i).contains(word)) {
@@ -120,7 +134,24 @@
                 return;
             }
         }
-        throw new AssertionError(word + " not in " + texts);
+        throw new AssertionError("no option holds \"" + word + "\" in the document options sheet, which shows" + listing(texts));
+    }
+
+    /** Rows as a failure message ends with them: numbered from 0, each on a line of its own. */
+    private static String listing(List<String> rows) {
+        if (rows.isEmpty()) return " no rows";
+        StringBuilder b = new StringBuilder(":");
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i).replace('\n', ' ');
+            b.append("\n  ").append(i).append(": ").append(row.isEmpty() ? "(no text)" : row);
+        }
+        return b.toString();
+    }
+
+    /** The latest toast's text as a failure message quotes it. */
+    private static String toastSeen() {
+        String toast = lastToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     /** Puts an app that takes shared PDFs on the device, and lets FileProvider read this test's app folders. */
@@ -141,7 +172,8 @@
     public static String sharedFile(android.app.Activity a) {
         android.content.Intent chooser = shadowOf(a).getNextStartedActivity();
         if (chooser == null || !android.content.Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            throw new AssertionError("no share sheet: " + chooser);
+            throw new AssertionError("no share sheet; next started activity: " + (chooser == null ? "none" : chooser)
+                    + "; latest toast: " + toastSeen());
         }
         android.content.Intent send = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
         return String.valueOf((Object) send.getParcelableExtra(android.content.Intent.EXTRA_STREAM));
